When a track is tap-selected without a particular track point, the popup keeps the altitude of the first location it displayed, even after that location changes. The distance and altitude figures should always match the location currently shown, so users don't read a wrong height.

When views are updated, the popup compares `lastPointIndex` with `selectedIndex` and keeps the result in `sameIndex`. The whole block that fills in distances and elevations runs only if that flag is false. This is sound for a real index, because an unchanged index means an unchanged track point. It is not sound for -1, which only says that no track point is selected. The location then comes from the item's own field, and that field can hold a new place while the index is still -1. The comparison treats the two as the same point and the block is skipped.

Take two updates in a row with index -1, the first at an altitude of 250 and the second at 310. On the second, `lastPointIndex` is already -1, so `sameIndex` is true and the row still shows the figure for 250. With the new condition, `selectedIndex != -1` is false, so `samePoint` is false and the block runs again with 310. For index 12 followed by 12, both conditions are true and the figures are kept. For 12 followed by -1, both are false and the block runs.

I could drop the check altogether, but for a real index the block adds up elevations over the rest of the track, and that should not be repeated on every refresh. I could also remember the last location and compare it, but that needs more state and a decision on what counts as equal, including a location object changed in place. With -1 there is no elevation sum to make, so refreshing each time costs only some formatting. I rename the flag because it no longer answers whether the index is the same.

`lastPointIndex` is still stored on every view update, so moving between -1 and a real index behaves as before. The block will now read the location on each update with -1, so that location has to be set, which the first such update probably requires already. A test should pin down two updates with -1 and different altitudes, the same pair where the first location has no altitude, and a repeated real index that does not recompute.

@@ -142,7 +142,10 @@
         // update views
         if (updateViews) {
             // set new point parameters
-            boolean sameIndex = lastPointIndex == selectedIndex;
+            // Index -1 means that no track point is selected. The location then comes from the
+            // item's own field and may differ between two updates, so only a real index can tell
+            // that the point is the one already shown.
+            boolean samePoint = selectedIndex != -1 && lastPointIndex == selectedIndex;
             lastPointIndex = selectedIndex;
 
             // The tag holds the last name shown, so the title is rebuilt only when b changes;
@@ -164,8 +167,10 @@
                 setText(pointNumView, Integer.toString(selectedIndex + 1));
             }
 
-            // distances and elevations are computed only when the selected index changed
-            if (!sameIndex) {
+            // Distances and elevations are kept while the same track point stays selected, because
+            // summing elevations walks the rest of the track. Without a selected point there is
+            // nothing to sum, so the values are refreshed on every update to follow the location.
+            if (!samePoint) {
                 // set distances to views
                 float[] elevations;
                 // Without a selected point, back distance shows the total length L0.d, forward
